Blurring an image with transparent areas, such as a logo or rounded avatar, gives dark fringes where opaque colour meets transparency, because fully transparent pixels count as black. Blurred edges should fade out in their own colour, and fully opaque images should look exactly as they do now.

boxBlur keeps one running sum per channel and divides all four by window. Alpha is averaged correctly that way, but red, green and blue are averaged as if every sample were equally visible. The ints are probably plain Android ARGB pixels, whose colour is not scaled by alpha, so a fully transparent pixel is usually 0x00000000. It then adds black to the colour sums although nobody can see it.

With radius 1 the window holds 3 samples. Take one opaque white pixel and two transparent ones: today each sum is 255, each channel becomes 85, and the output is 0x55555555, a dark grey at one third opacity. If each colour is weighted by its own alpha and divided by the alpha sum, red is 65025 / 255 = 255 and the output is 0x55FFFFFF: still white, just fainter. For opaque input nothing moves. Reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 afterwards, because the factor 255 cancels before truncation.

I could instead scale the colours by alpha before blurring and undo that at the end, but storing scaled colours in 8 bits loses precision where alpha is low, and each further pass would build on that loss. Weighting inside the sums keeps full colour values in the arrays between passes. The weighted sums grow 255 times larger, so I hold them as long; an int would overflow once the radius passes 16512. The alpha sum can now be a divisor, so a window with no alpha at all has to write 0 instead of dividing.

The sliding step must add and drop samples with the same weights as the seed, otherwise the sums drift along the line. Tests should pin the white-on-transparent case, an entirely transparent line, and unchanged output for opaque pixels. Blurred results already in a disk cache probably keep their old fringes until they are evicted, which I accept.

@@ -77,25 +77,32 @@
         for (int line = 0; line < lines; line++) {
             // Seed the running sums with the window centred on position 0; indices below 0 repeat
             // the first pixel.
-            int a = 0, r = 0, g = 0, b = 0;
+            // Colours are weighted by alpha, so transparent pixels do not darken the result.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = src[index(line, clamp(i, length), width, horizontal)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Write the current average (integer division truncates each channel), then slide
+                // Write the current average (integer division truncates each channel), or 0 if the
+                // whole window is transparent, then slide
                 // the window one step: drop the sample at i-radius and add the one at i+radius+1,
                 // both clamped to the line.
-                dst[index(line, i, width, horizontal)] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                dst[index(line, i, width, horizontal)] = a == 0 ? 0
+                        : (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
